When a validity test case has no expected report, the first run writes the actual one and fails. The failure only says where the file went, so whoever is adding the case must open it to learn whether the data conforms or which nodes break which constraint. The file itself ignores the prefixes declared in the case's data, which makes it harder to review before accepting it as the expected report.

Please have written reports use the data's prefixes plus the SHACL and test case ones, and have the first-run failure list the validation results readably. Such a case must still fail.

The first run of a new test case is the moment when somebody decides whether the validator's output is what they meant. At that moment the code offers little: it validates, writes the graph to `report.ttl`, and fails with a message holding the case name and the file path. Whether the data conforms, and what is wrong if it does not, can only be learned by opening the file.

The file is also less readable than it was meant to be. The writer lambda creates a `PrefixMapStd`, adds `sh` to it, and never passes it on: the `RDFWriter` chain gets a context, the graph, a language and an output, and nothing else. The prefix map is dead code. Whatever prefixes appear in the written Turtle are those the graph already carries, which probably covers the SHACL vocabulary but cannot include those of the case's own data.

Meanwhile the constructor sets a `testcase` prefix on the expected report once it has been loaded, built from the directory name. So the convention that a case's resources live under that namespace exists, but it is applied only to a report that has been read back, not to one being written.

I want one set of names per test case, used for both the file and the message. A `PrefixMapping` on `TestCase` does that. It starts from the prefixes in the model the data was parsed into, then binds `sh` and `testcase`. Binding those two last means they win if the data uses either name for something else. In that unusual case the displaced namespace is simply written in full, which is longer but still correct.

In the writer I copy the graph into a fresh model, carry over the prefixes the graph has, and add the case's prefixes on top. Setting them directly on the incoming graph would be shorter, but the same lambda is handed to `validationProducesReport`, and I do not want the act of writing to alter a graph that the assertion may still be using. The copy holds the same statements, so the content of the report is unaffected and only its abbreviations differ. A report written through the assertion gains the prefixes too.

For the message I read the results from the report model itself rather than from the validator's Java result objects. The model is what gets written to `report.ttl`, so the summary and the file cannot disagree, and the property names are the ones a reader sees in the Turtle. Each object of `sh:result` becomes one line with its severity, focus node, path, value and message, each labelled with its property's local name.

Take a case directory called `missing-title` whose data describes `testcase:missing-title/ds` without a required `dct:title`, with `dct` declared in the data. Today the failure reads "no expected report given for test missing-title - actual report written to", followed by the path, and stops there. With the change the same sentence is followed by "1 validation result(s):" and a line such as `resultSeverity sh:Violation, focusNode testcase:ds, resultPath dct:title`, then the result's message in quotes. The author can tell at once whether that is the violation the case was built to provoke.

The opposite case matters as much. If the data conforms, the report has no `sh:result`, and the extra line says there are no validation results and that the data conforms. For somebody who wrote a case expecting a violation, that is the most useful thing the failure can say, and today it is indistinguishable from any other first run. The test still fails here, because a conforming report is also something a person should look at and accept.

Not every result has every property. A constraint on the node itself has no path, and a missing value has no `sh:value`, so I collect whatever statements exist for each property and leave out the absent ones. That also handles several messages on one result, for instance in different languages, where picking a single one would hide the rest. Complex paths are blank nodes, and their labels mean nothing to a reader, so they appear as `[blank node]`; the full structure stays available in the file. Literals are shown quoted by their lexical form.

Iteration order over a Jena model is not something to rely on, so I sort the lines before joining them, and also the values where one property has several. Since severity comes first on each line, sorting groups the results by severity as well. The text is passed to `Assertions.fail` as a format argument, not concatenated into the format string, so a percent sign in a SHACL message or an IRI cannot break the formatting.

I considered putting only a count in the message and leaving the details to the file. That would distinguish conforming from non-conforming data, but the author would still have to open the file to see whether the one violation is the intended one. I also leave the validation call alone: the combined model remains both the shapes and the data argument. Separating them could change which results come back, and that is a different question from how results are presented.

The things worth pinning down are a case without a report that violates one constraint, whose failure should name the focus node in its `testcase:` form, and a conforming one, whose failure should say so. A written report read back should be isomorphic to the one the validator produced, and its prefixes should include those of the data. Existing expected reports should not need touching, since the copy adds and drops no statements; how the assertion presents a mismatch lies outside this change and still has to be checked by eye.

@@ -3,7 +3,8 @@
  * directory's data.ttl with an optional expected report.ttl. The data is parsed into an
  * RDFS-inferencing model, and the shapes and ontology are added to it, so one model serves as both
  * data graph and shapes graph during validation. When no expected report exists, the actual report
- * is written to report.ttl and the test fails, so a first run leaves a report to inspect.
+ * is written to report.ttl and the test fails with a summary of the validation results, so a first
+ * run leaves a report to inspect. Written reports use the prefixes declared in data.ttl.
  */
 package world.data.ontology.util.testutil;
 
@@ -15,22 +16,30 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.jena.graph.Graph;
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFParser;
 import org.apache.jena.riot.RDFWriter;
-import org.apache.jena.riot.system.PrefixMap;
-import org.apache.jena.riot.system.PrefixMapStd;
 import org.apache.jena.shacl.ShaclValidator;
+import org.apache.jena.shared.PrefixMapping;
 import org.apache.jena.sparql.util.Context;
 import org.assertj.core.api.Assertions;
 
 public abstract class AbstractCatalogValidityTest {
+
+	private static final String SHACL_NAMESPACE = "http://www.w3.org/ns/shacl#";
+
+	// The properties of a validation result shown in the summary, in display order.
+	private static final List<String> SUMMARY_PROPERTIES =
+			List.of("resultSeverity", "focusNode", "resultPath", "value", "resultMessage");
 
 	public static class TestCase {
 
@@ -38,6 +47,7 @@
 		private final File reportFile;
 		private final Model shapes;
 		private final Model report;
+		private final PrefixMapping prefixes;
 
 		public TestCase(File testDir, String name, Model ontModel) {
 			this.name = name;
@@ -48,6 +58,12 @@
 					.lang(Lang.TURTLE)
 					.parse(shapes = ModelFactory.createOntologyModel(
 							OntModelSpec.RDFS_MEM_RDFS_INF));
+			String testCaseNamespace = "testcase:"+testDir.getName()+"/";
+			// The fixed prefixes come last, so they win over equally named ones in the data.
+			prefixes = PrefixMapping.Factory.create()
+					.setNsPrefixes(shapes)
+					.setNsPrefix("sh", SHACL_NAMESPACE)
+					.setNsPrefix("testcase", testCaseNamespace);
 			shapes.add(ontModel);
 			reportFile = new File(testDir, "report.ttl");
 			if (reportFile.isFile()) {
@@ -55,7 +71,7 @@
 						.source(reportFile.toPath())
 						.lang(Lang.TURTLE)
 						.parse(report = ModelFactory.createDefaultModel());
-				report.setNsPrefix("testcase", "testcase:"+testDir.getName()+"/");
+				report.setNsPrefix("testcase", testCaseNamespace);
 			} else {
 				report = null;
 			}
@@ -87,14 +103,44 @@
 				.map(dir -> new TestCase(dir, dir.getName(), initializeShapesModel(ontologyModelFilePaths, shaclFilePaths)));
 	}
 
+	private static String describeResults(Model report, PrefixMapping prefixes) {
+		List<String> results = report.listObjectsOfProperty(report.createProperty(SHACL_NAMESPACE, "result"))
+				.mapWith(result -> describeResult(result.asResource(), prefixes))
+				.toList();
+		if (results.isEmpty()) {
+			return "no validation results, the data conforms to the shapes";
+		}
+		// Models have no defined iteration order, so the lines are sorted to keep the summary stable.
+		return results.size() + " validation result(s):" + System.lineSeparator()
+				+ results.stream().sorted().collect(Collectors.joining(System.lineSeparator()));
+	}
+
+	private static String describeResult(Resource result, PrefixMapping prefixes) {
+		// Absent properties are left out, and repeated ones (such as messages) are all shown.
+		return SUMMARY_PROPERTIES.stream()
+				.flatMap(name -> result.listProperties(result.getModel().createProperty(SHACL_NAMESPACE, name))
+						.mapWith(statement -> name + " " + describeNode(statement.getObject(), prefixes))
+						.toList().stream().sorted())
+				.collect(Collectors.joining(", "));
+	}
+
+	private static String describeNode(RDFNode node, PrefixMapping prefixes) {
+		if (node.isURIResource()) {
+			return prefixes.shortForm(node.asResource().getURI());
+		}
+		return node.isLiteral() ? "\"" + node.asLiteral().getLexicalForm() + "\"" : "[blank node]";
+	}
+
 	protected final void assertTestCaseValidity(TestCase tc) {
 		Consumer<Graph> writeGraphToFile = g -> {
+			// The prefixes are set on a copy, so writing does not alter the graph passed in.
+			Model source = ModelFactory.createModelForGraph(g);
+			Model printable = ModelFactory.createDefaultModel().add(source);
+			printable.setNsPrefixes(source).setNsPrefixes(tc.prefixes);
 			try (OutputStream out = new FileOutputStream(tc.reportFile)) {
-				PrefixMap prefixMap = new PrefixMapStd();
-				prefixMap.add("sh", "http://www.w3.org/ns/shacl#");
 				RDFWriter.create()
 						.context(new Context())
-						.source(g)
+						.source(printable.getGraph())
 						.lang(Lang.TURTLE)
 						.output(out);
 			} catch (IOException e) {
@@ -109,9 +155,10 @@
 					.validationProducesReport(tc.shapes, tc.report, writeGraphToFile);
 		} else {
 			// The single combined model is passed as both shapes graph and data graph.
-			writeGraphToFile.accept(
-							ShaclValidator.get().validate(tc.shapes.getGraph(), tc.shapes.getGraph()).getModel().getGraph());
-			Assertions.fail("no expected report given for test %s - actual report written to %s", tc.name, tc.reportFile);
+			Model actual = ShaclValidator.get().validate(tc.shapes.getGraph(), tc.shapes.getGraph()).getModel();
+			writeGraphToFile.accept(actual.getGraph());
+			Assertions.fail("no expected report given for test %s - actual report written to %s%n%s",
+					tc.name, tc.reportFile, describeResults(actual, tc.prefixes));
 		}
 	}
 }
